The address picker starts a place search for every single change to the search box. Typing a word quickly therefore fires a string of searches whose answers are mostly dropped. Only the text the user settles on should be searched, at the price of a short wait before results appear. Emptying the box must still clear the list at once, and a screen that is closing should start no search.

As the header comment says, each trimmed edit starts an asynchronous search, and replies that no longer match the box are dropped. So searchPois does the expensive part first and finds out afterwards that most of it was useless. For any non-empty keyword it builds a new PoiSearch straight away, and the comment there admits that none of the earlier ones is cancelled. The list ends up right, but the cost grows with the number of keystrokes instead of the number of things the user wants to find. This is the path that runs most on this screen.

I want the search to wait until typing pauses. searchPois stays the entry point for every edit, but it now only removes the waiting search and then clears the list for empty text or, for non-empty text, posts the search again on edt_search with a 300 millisecond delay. The work of building the query moves into its own function, which the delayed Runnable calls. Cancelling older searches would be the other idea the comment suggests, but each request would still have been started by then, so it saves less. Using the view's own postDelayed and removeCallbacks keeps everything on the main thread and needs no new import.

Take someone typing "coffee" with less than 300 milliseconds between letters. Under the present lines that is six searches, from "c" up to "coffee", and the first five are for text that has already changed. Under the new lines each letter removes the previous waiting search, so one search runs, for "coffee", 300 milliseconds after the last letter. If "coffee" is typed and then wiped before the pause ends, six searches go out today; afterwards none does, and the list is cleared immediately, because the removal happens ahead of the empty check and the clearing itself is not delayed.

The Runnable reads the box when it fires instead of capturing a keyword, so one instance can be kept and removed reliably. An edit to empty text removes it, so it should never fire with an empty keyword. The screen can also close during the pause, for instance when a row is tapped right after a letter, so the Runnable checks isFinishing and isDestroyed before it searches. I deliberately do not skip text that trims to the same keyword: adding a space is a simple way to repeat a search that failed, and that keeps working after the pause.

The visible difference is that results come at least 300 milliseconds later than they could now, which seems a fair trade. ReleaseSourceActivity only builds the intent for this screen, so it is unaffected. A test should advance the main looper and pin that quick edits lead to one search for the last text, that edits further apart each lead to their own, that emptying the box clears the list without waiting and leaves nothing pending, and that finishing during the pause starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Works like the tip search but uses full place search: each trimmed edit starts an asynchronous
- * search, an empty box clears the list, and replies that no longer match the box are dropped. The
- * tapped row already carries its own coordinates and names, so they fill the result intent
- * directly without a second lookup.
+ * Works like the tip search but uses full place search: a short pause in typing starts an
+ * asynchronous search for the trimmed text, an empty box clears the list at once, and replies that
+ * no longer match the box are dropped. The tapped row already carries its own coordinates and
+ * names, so they fill the result intent directly without a second lookup.
  */
 package com.example.yunmeibao.yunmeibao.find.activity
 
@@ -75,14 +75,31 @@
     override fun processHandlerMsg(msg: Message) {
     }
 
+    // How long the text must stay unchanged before it is searched.
+    private val searchDelayMillis = 300L
+
+    // Reads the box when it runs, so one instance serves every edit and can be removed again.
+    private val pendingSearch = Runnable {
+        // The screen can close during the pause, and then the answer has no reader.
+        if (!isFinishing && !isDestroyed) {
+            requestPois(edt_search.text.toString().trim())
+        }
+    }
+
     private fun searchPois(keyword: String) {
+        // Each edit restarts the pause, so a quick run of edits ends in a single search.
+        edt_search.removeCallbacks(pendingSearch)
         if (keyword.isEmpty()) {
             // Null clears the list as soon as the box is emptied.
             poiAdapter.setNewInstance(null)
             return
         }
+        edt_search.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    private fun requestPois(keyword: String) {
         // Searches on the keyword alone, with empty type and city arguments. A new search object
-        // is made for each edit, and none of the earlier ones is cancelled.
+        // is made for each search, and none of the earlier ones is cancelled.
         val poiSearch = PoiSearch(this, PoiSearch.Query(keyword, "", ""))
         poiSearch.setOnPoiSearchListener { result, rCode ->
             // An answer for text that has since changed is dropped.
